Vessel owner periods can be read for several start date-times at once, but only for one owner id or one vessel code at a time. Callers holding a list of owners or vessels must loop and join the arrays themselves. Let them pass several owner ids, or several vessel codes, and get one array back, in the order given and without repeated periods. Existing implementations must keep compiling.

The contract identifies a period by an owner id, a start date-time and a vessel code, and it offers a filter read on each part. The three filters are not equal, though. The start date-time side already takes a `java.util.Date[]`, while `getVesselOwnerPeriodByVesselOwnerId` takes a single `Integer` and `getVesselOwnerPeriodByVesselCode` a single `String`. Anyone with a fleet or a group of owners in hand has to call once per value, collect the arrays and decide what to do about repeated values. That is easy to get slightly wrong, and it belongs next to the filters.

I add a read by several owner ids and one by several vessel codes, named with the same plural as the start date-time one. The obvious form is another abstract declaration, but `RemoteVesselOwnerPeriodFullServiceBase` implements this interface, and a new abstract method would force it or its concrete subclass to change too. A default method built on the existing single-value read leaves implementers compiling, and an implementation that can run one query for all values is free to override it. The price is one underlying read per distinct value, which is no worse than the loop callers need today. Default methods need Java 8, so the source level of the module still has to be checked.

Repeated input is the case that matters. A period carries exactly one owner id and one vessel code, so reads for different values should not overlap, and the same period can only come back twice if a value is passed twice. Putting the input through a `LinkedHashSet` removes those repeats and keeps the order of first occurrence. An empty array gives an empty array. A null element is simply handed to the single-value read, which treats it as it does now, and a null array fails at once. Codes are compared as exact strings, so two spellings that differ only in case are read separately.

Suppose owner 7 has periods A and B and owner 3 has period C. Today a caller asks for 7 and gets A and B, asks for 3 and gets C, and has to join them; looping over 7, 3, 7 without care yields A, B, C, A, B. With the new read, passing 7, 3, 7 returns A, B, C. For vessel codes, passing "V2", "V1" returns every period of "V2" followed by every period of "V1", each group in whatever order the single read gives.

The summary at the top of the interface speaks of filter reads on each key part, so I make it say that each accepts one value or several. The single-value signatures stay as they are. A test can use a small stub that answers the two single-value reads from fixed arrays, and should pin down the grouping order, the single read for a repeated value, the empty input, and a value with no periods among others that have some.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for vessel owner periods, which are identified by three values: an
  * owner id, a start date-time and a vessel code. It offers add, update and remove of a
- * RemoteVesselOwnerPeriodFullVO and filter reads on each key part, each returning an array. It
+ * RemoteVesselOwnerPeriodFullVO and filter reads on each key part, for one value or for several,
+ * each returning an array. It
  * also has a single read by the full triple, two equality predicates, natural-id reads, and a
  * cluster read by the same triple. This interface declares no cluster write and no synchronisation
  * read.
@@ -43,8 +44,36 @@
     public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerId(
             java.lang.Integer vesselOwnerId);
 
+    /**
+     * Reads the periods of several owners, grouped in the order of the given ids. An id that is
+     * given more than once is read only once, so its periods are not repeated.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselOwnerIds(
+            java.lang.Integer[] vesselOwnerIds) {
+        java.util.List<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO> periods =
+                new java.util.ArrayList<>();
+        for (java.lang.Integer vesselOwnerId : new java.util.LinkedHashSet<>(java.util.Arrays.asList(vesselOwnerIds))) {
+            periods.addAll(java.util.Arrays.asList(getVesselOwnerPeriodByVesselOwnerId(vesselOwnerId)));
+        }
+        return periods.toArray(new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[0]);
+    }
+
     public fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselCode(
             java.lang.String vesselCode);
+
+    /**
+     * Reads the periods of several vessels, grouped in the order of the given codes. A code that
+     * is given more than once is read only once, so its periods are not repeated.
+     */
+    public default fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[] getVesselOwnerPeriodByVesselCodes(
+            java.lang.String[] vesselCodes) {
+        java.util.List<fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO> periods =
+                new java.util.ArrayList<>();
+        for (java.lang.String vesselCode : new java.util.LinkedHashSet<>(java.util.Arrays.asList(vesselCodes))) {
+            periods.addAll(java.util.Arrays.asList(getVesselOwnerPeriodByVesselCode(vesselCode)));
+        }
+        return periods.toArray(new fr.lorlerex.allegro.referential.vessel.generic.vo.RemoteVesselOwnerPeriodFullVO[0]);
+    }
 
     /**
      * The arguments are ordered owner id, start date-time, vessel code.
